Tidy up the request and logout paths of the direct API service. Sending a strategy currently mixes copying timeouts and the API host, debug output and the actual call in one block, with a temporary result that serves no purpose. The logout helper calls itself from a posted task to reach its other half, so it has to be read twice to be understood. The wrapped service is also declared as if it could be missing or replaced. We want each step readable on its own, with requests, log texts, exceptions and logout timing staying as they are.

The body of `execute` does three jobs inside one try block. It pushes the connection timeout, the socket timeout and the API host onto `mService`, it prints the two timeouts when `Host.debug()` is true, and only then does it send the strategy. The line that matters, `mService.execute(strategy)`, sits at the bottom of the preparation. Its result goes into a local `s`, declared before the try and returned on the very next line, so the variable adds nothing.

The logout helper is the harder part to read. Off the main thread it builds a `Handler` on the main looper and posts a `Runnable` whose `run` calls `logout()` again. The second entry finds itself on the main thread, falls into the else branch and does the real work. That is correct, but it is one method with two meanings, joined by a recursive call that only terminates because the thread has changed. The negated comparison in the condition makes a reader work out which half is which.

I want to give each of these jobs its own method. `applyHostSettings` takes over the three setters and the debug lines, which leaves `execute` with a preparation call followed by a direct return of the service's result. I keep the call to it inside the try block. The setters and the `String.format` calls are covered by the `OutOfMemoryError` catch today, and moving the preparation ahead of the try would quietly narrow what that catch protects. The debug lines go along with the setters because they read the timeouts back from `mService` and so report what has just been applied.

Inside that method I fetch `Host.getInstance()` once and use it for all three values, where the present code fetches it three times. If the instance were ever swapped between two of those calls, the old lines could mix values from two hosts and the new ones would not. It is probably a plain singleton, so I expect no practical difference. What must not happen is holding the host in a field. The existing comment says settings are read on each call so that changes apply to the next request, and a local variable keeps that promise. The comment moves with the code it describes.

For logout I split deciding where to run from what to run. `logoutOnMainThread` checks the current thread and either calls `logoutIfLoggedIn` directly or posts a task that calls it. `logoutIfLoggedIn` looks up the `LoginManager`, checks for null and for a logged-in user, and logs out. Always posting would be shorter still, as the thread check could go, but it would change timing: a caller on the main thread gets the logout done before the exception is rethrown today, and would then get it afterwards. I keep the check for that reason.

The logged-in check has to stay inside the method that runs on the main thread. Several requests can fail authentication close together from background threads, and each one queues its own task. The first to run logs out, and later ones should find `isLoggedIn()` false and do nothing, assuming the manager updates that state during `logout()`. Testing before posting would let every one of those tasks call `manager.logout()`.

Take a host with a connection timeout of 10000 and a socket timeout of 20000, with debug on. The present lines set both on the service, log "Socket timeout: 20000" and then "Connection timeout: 10000" if the getters return what was set, and send the strategy. The new lines make the same calls in the same order. If the host's socket timeout then becomes 5000, the next request picks up 5000 either way, because nothing is remembered between calls.

Now take an authentication failure on a worker thread with a user logged in. At present `logout()` posts a task, the exception is rethrown, and when the main looper reaches the task `logout()` checks the thread a second time and calls `manager.logout()`. With the split, the task goes straight to `logoutIfLoggedIn` and that second check disappears. It could never come out differently, since the handler is bound to the main looper. On the main thread both forms log out before the rethrow.

The field can say more than it does. `mService` starts as null and is then assigned in the constructor, so it can be final without an initializer, and the compiler then guarantees it is set exactly once. The explicit `super()` call is what Java inserts anyway, so it goes too. The constructor keeps its two string parameters, so `SnapbucketApp`, which builds this service from its stored consumer key settings, compiles as before.

A test should pin down the behaviour around the seams. One case changes the host's timeouts between two requests and checks that the second uses the new values. Another raises an `AuthenticationException` on the main thread and expects the logout to have happened by the time it is caught. A third does the same from a worker and expects the logout only once the main looper has run. A null manager and a logged-out one should both result in no logout call.

@@ -27,7 +27,7 @@
 public class DirectApiService implements ApiService {
 
     private final static String TAG = "DirectApiService";
-    private PhotobucketService mService = null;
+    private final PhotobucketService mService;
 
     /**
      * Constructor
@@ -36,25 +36,14 @@
      * @param apiSecret
      */
     public DirectApiService(String apiKey, String apiSecret) {
-        super();
         mService = new PhotobucketService(apiKey, apiSecret);
     }
 
     @Override
     public Strategy execute(Strategy strategy) throws APIException {
-        Strategy s;
         try {
-            // Read on each call, so settings changed in Host apply to the next request.
-            mService.setConnectionTimeout(Host.getInstance().getConnectionTimeout());
-            mService.setSoTimeout(Host.getInstance().getSoTimeout());
-            mService.setSubdomain(Host.getInstance().getApiHost());
-            if (Host.debug()) {
-                Log.d(TAG, String.format("Socket timeout: %d", mService.getSoTimeout()));
-                Log.d(TAG, String.format("Connection timeout: %d", mService.getConnectionTimeout()));
-
-            }
-            s = mService.execute(strategy);
-            return s;
+            applyHostSettings();
+            return mService.execute(strategy);
         } catch (OutOfMemoryError e) {
             // Turns the Error into an exception that callers of execute can catch alongside API
             // failures.
@@ -63,27 +52,42 @@
             Log.i(TAG, "AuthenticationException, response: " + strategy.getApiResponse().getResponseString());
             
             // The logout is started or queued before the exception reaches the caller.
-            logout();
+            logoutOnMainThread();
             throw ae;
         }
     }
 
-    private void logout() {
+    private void applyHostSettings() {
+        // Read on each call, so settings changed in Host apply to the next request.
+        Host host = Host.getInstance();
+        mService.setConnectionTimeout(host.getConnectionTimeout());
+        mService.setSoTimeout(host.getSoTimeout());
+        mService.setSubdomain(host.getApiHost());
+        if (Host.debug()) {
+            Log.d(TAG, String.format("Socket timeout: %d", mService.getSoTimeout()));
+            Log.d(TAG, String.format("Connection timeout: %d", mService.getConnectionTimeout()));
+        }
+    }
+
+    private void logoutOnMainThread() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            logoutIfLoggedIn();
+            return;
+        }
         // Don't wait for a response, just fire logout on UI thread
-        if  (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
-        	Handler logoutHandler = new Handler(Looper.getMainLooper()); 
-        	logoutHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					logout();
-				}
-			});        	
-        } else {        
-	        LoginManager manager = Host.getInstance().getLoginManager();
-	        // Skips the call when no LoginManager is set or nobody is logged in.
-	        if (manager != null && manager.isLoggedIn()) {
-	            manager.logout();
-	        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logoutIfLoggedIn();
+            }
+        });
+    }
+
+    private void logoutIfLoggedIn() {
+        LoginManager manager = Host.getInstance().getLoginManager();
+        // Skips the call when no LoginManager is set or nobody is logged in.
+        if (manager != null && manager.isLoggedIn()) {
+            manager.logout();
         }
     }
 
